The robot services that take no arguments, StopClean, StartDustCenter, RecoverFactory and UploadLogs, each build their own empty argument map before invoking the service. That setup is repeated four times, so "send an empty args map" has no single home. Each command should stay a one-line call, with identical requests on the wire.

Today stopClean, startDustCenter, resetRobot and uploadLog all do the same two steps. They create a new HashMap and pass it as args to the public sendRequest overload along with a service identifier. Only stopClean carries the comment explaining that argument-less services still send an empty args map rather than omitting it. The other three repeat the pattern silently. A new argument-less command would copy it again, and someone might be tempted to pass null instead, which would change what the cloud receives.

I want one private helper that takes the device id, the service identifier and the callback, and forwards a fresh empty HashMap to the public sendRequest. The explanatory comment moves onto that helper, and the four public methods each become a single call. I keep the public signatures, since callers such as resetRobot from the IPC manager rely on them. I am not routing recharge and backWash through a shared helper here. They carry an action argument, recharge with its own comment about it, and folding them in would widen the change beyond the empty-args duplication. The helper gets a distinct name rather than another sendRequest overload. There are already two sendRequest methods, told apart only by parameter types, and a third would make that harder to read.

The helper allocates a new HashMap on every call instead of reusing a shared empty map. The public overload puts the map into params, which the SDK client may hold onto or serialize later. A per-call map exactly mirrors current behaviour. Version handling is untouched, because the public sendRequest still sets version to 1.0.5 itself before delegating.

As an example, stopClean("dev1", cb) currently sends path /thing/service/invoke with iotId dev1, identifier StopClean and args {} at version 1.0.5. After the change the request is the same in every field. uploadLog("dev1", cb) likewise still sends identifier UploadLogs with args {}. A test should capture the built request for each of the four commands and assert the identifier and an empty, non-null args map.

@@ -339,14 +339,11 @@
     }
 
     public void stopClean(String deviceId, IoTCallback callback){
-        // Services that take no arguments still send an empty args map rather than omitting it.
-        Map<String , Object> cleanMap = new HashMap<>();
-        sendRequest(deviceId, "StopClean", cleanMap, callback);
+        invokeWithoutArgs(deviceId, "StopClean", callback);
     }
 
     public void startDustCenter(String deviceId, IoTCallback callback){
-        Map<String, Object> map = new HashMap<>();
-        sendRequest(deviceId, "StartDustCenter", map, callback);
+        invokeWithoutArgs(deviceId, "StartDustCenter", callback);
     }
 
     /**
@@ -354,8 +351,7 @@
      * @param callback
      */
     public void resetRobot(String deviceId, IoTCallback callback){
-        Map<String, Object> map = new HashMap<>();
-        sendRequest(deviceId, "RecoverFactory", map, callback);
+        invokeWithoutArgs(deviceId, "RecoverFactory", callback);
     }
 
     public void recharge(String deviceId, int action, IoTCallback callback){
@@ -376,8 +372,15 @@
     }
 
     public void uploadLog(String deviceId, IoTCallback callback){
-        Map<String, Object> map = new HashMap<>();
-        sendRequest(deviceId, "UploadLogs", map, callback);
+        invokeWithoutArgs(deviceId, "UploadLogs", callback);
+    }
+
+    /**
+     * Invokes a device service that takes no arguments. Such services still send an empty args
+     * map rather than omitting it, and a fresh map is built for every call.
+     */
+    private void invokeWithoutArgs(String deviceId, String deviceTag, IoTCallback callback){
+        sendRequest(deviceId, deviceTag, new HashMap<String, Object>(), callback);
     }
 
     public void deleteLocalMap(String deviceId, IoTCallback callback){
